The SpellData constructor spells out the same child element text lookup for each text field, and searches for the event location element twice. Tidy this up so each lookup is stated once and required and optional elements are easy to tell apart. Loaded spells must not change.

The constructor takes title, description and icon from child elements, and each line repeats the chain of getChildByName followed by getText. The first two also wrap it in EventBus.translate, so the part that differs, the element name, is buried in the middle. The event location is handled in yet another way: the code looks the child up to see whether it exists, then looks up the same name again to read its text. The name has to match in both calls, and a typo in one of them would either skip the value or dereference null.

I want one small private method, readText, for the three elements a spell must have, and a local variable for the event location element, so the null check and the read work on the same object. A single helper that returns null for a missing child would cover all four fields, but it would blur an important difference. Today a spell without an icon element fails with a NullPointerException while it is being constructed; a lenient helper would let it through with a null icon, and the failure would surface later, probably in the UI. Element's own get method is no drop-in replacement either, since it consults attributes before children.

For a node whose icon child holds "fireball", the present line gives "fireball", and readText(node, "icon") gives the same. With an eventLocation child holding "winter", the field becomes "winter" both ways, but with one lookup instead of two. Without that child the field stays null both ways, which matters because the upgrade panel compares getEventLocation() against null before using it.

The constructor signature and the order in which the fields are read stay as they are, so no caller needs to change. A test should pin down three cases: a full node, a node without eventLocation yielding null, and a node without icon still throwing from the constructor. The title and description cases depend on translate, so they probably need the event bus set up first.

@@ -33,9 +33,9 @@
 
     public SpellData(XmlReader.Element node) {
         name = node.getAttribute("id");
-        title = EventBus.translate(node.getChildByName("title").getText());
-        description = EventBus.translate(node.getChildByName("description").getText());
-        icon = node.getChildByName("icon").getText();
+        title = EventBus.translate(readText(node, "title"));
+        description = EventBus.translate(readText(node, "description"));
+        icon = readText(node, "icon");
         cost = node.getInt("cost", 0);
         unlockLevel = node.getInt("unlockLevel", 0);
         cooldown = node.getFloat("cooldown", 0);
@@ -45,10 +45,18 @@
                 locations.add(location.getText());
             }
         }
-        if (node.getChildByName("eventLocation") != null) {
-            eventLocation = node.getChildByName("eventLocation").getText();
+        XmlReader.Element eventLocationNode = node.getChildByName("eventLocation");
+        if (eventLocationNode != null) {
+            eventLocation = eventLocationNode.getText();
         }
         config = node.getChildByName("config");
+    }
+
+    /**
+     * The text of a child element that every spell must have; reading fails when it is missing.
+     */
+    private static String readText(XmlReader.Element node, String childName) {
+        return node.getChildByName(childName).getText();
     }
 
     public String getName() {
